The helpers in the schedule and cancel servlet tests repeat each other. Each one fills its own map, selects the resource and nests a fake session inside a fake request by hand. Reading a single value from the database is also written out twice and leaves its statement and result set open, and the arguments for adding a stress test are repeated in each test that needs one. Please simplify this so that each helper and test shows only what is particular to it. The tests must keep checking exactly what they check now, with the same inputs and expected values.

The two helpers, schedule and cancel, do the same job with different field names. Each creates a HashMap, puts selectedResourceID into it, adds its own values, and passes the servlet a request built as a fake HttpServletRequest whose third argument is a fake HttpSession over the same map. That nested expression appears word for word in both, and it is the longest line in each. A reader has to compare the two carefully to learn that only the servlet and the field names differ.

The nesting exists because fake takes a third parameter, self, whose only use is to answer getSession. The dispatcher passes null for it, and so does each session. But the session always shares the request's map, as the comment in fake already says: one map serves as both request parameters and session attributes. So the proxy has everything it needs to make the session itself, and the parameter only pushes work onto the callers. I drop it and let the getSession case return a fake HttpSession over values.

This does change one detail: getSession now makes a new proxy on each call, where today it hands back the same object. All the state lives in the map, so an attribute stored through one session proxy is found through the next. Only code comparing session objects by identity would notice, and I would not expect a servlet to do that. Keeping one session per request would mean holding on to an extra object for no gain here.

With that gone, building the request fits in one small helper that takes the resource and then names and values in turn. I choose alternating strings because every value other than the resource is already a String in both callers: the time zone, start, duration and level in one, the entry in the other. The resource stays an int parameter and goes into the map boxed, exactly as it does now, so the servlets still receive an Integer for selectedResourceID.

I considered going further, with a single helper that takes the servlet and calls doPost too. That does not work neatly: doPost is protected in HttpServlet, so a call through that type would not compile from this class. Each helper therefore keeps its own direct doPost call on its own servlet, which also keeps visible which servlet is being exercised.

Since schedule no longer holds the map, it reads the outcome with getAttribute on the request. The proxy answers that from the same map that setAttribute writes to, so the result is the same object or null. Take schedule(7, "01/15/2030 10:30"). Today the map holds UTC, 7, that start, "60" and "0", and the method returns values.get("error"). Afterwards the map holds the same five entries and getAttribute("error") performs the same lookup. The comment about where the outcome is read has to follow, because it speaks of the map.

The database reads are the second repetition. The cancel helper counts rows and the cancellation test fetches an entry ID, both by creating a statement, calling next and taking column one. Neither closes the statement or the result set. In the test, the result set even stays open across two cancel calls, and the ID is read from it again after the first of them. A helper returning the first column of the first row, with try-with-resources around both objects, covers both reads and closes what it opens.

That helper returns a String, because the entry ID is already read with getString. The count goes through Integer.parseInt, so cancel still returns an int. If the table holds one row, today getInt(1) gives 1; afterwards the text "1" parses to 1. When the right resource cancels the entry, "0" becomes 0. An empty result still fails, since getString is still called without a current row.

The last repetition is adding a stress test, where only the name varies and the remaining arguments are 1, an empty string, 1 and an empty string each time. A helper taking the connection and the name leaves "Load" and "Other" as what the tests say. The cancellation test then reads as adding two, scheduling on one, fetching the entry and cancelling from each.

No new case is needed, as the existing assertions pin this down. The cancellation test still expects 1 after cancelling from the other resource and then 0 from its own, so a request helper that lost the resource or the entry should show up there. The slot test still expects null for 10:30 and the full message naming 11:30 for 11:00, so it covers the error being read back through the request. Names, dates and expected values all stay as they are.

@@ -33,16 +33,17 @@
 public class ScheduleStressTestServletTest {
 
   /** Serves getters from the map and stores setAttribute there; other calls do nothing. */
-  private static <T> T fake(Class<T> type, Map<String, Object> values, Object self) {
+  private static <T> T fake(Class<T> type, Map<String, Object> values) {
     // One map serves as both request parameters and session attributes, so the servlet finds each
     // value whichever of the two it reads. A null return for a method with a primitive return type
     // would throw NullPointerException, so only methods returning objects can be left to the
     // default case.
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
       switch (method.getName()) {
-        case "getSession": return self;
+        // A session proxy over the same map as the request.
+        case "getSession": return fake(HttpSession.class, values);
         // A dispatcher proxy whose forward and include calls do nothing.
-        case "getRequestDispatcher": return fake(RequestDispatcher.class, values, null);
+        case "getRequestDispatcher": return fake(RequestDispatcher.class, values);
         case "getParameter": case "getAttribute": return values.get(args[0]);
         case "setAttribute": values.put((String) args[0], args[1]); return null;
         default: return null;
@@ -50,44 +51,56 @@
     }));
   }
 
+  /** Returns a request with the resource selected and the given values, passed as name, value, name, value. */
+  private static HttpServletRequest request(int resource, String... pairs) {
+    Map<String, Object> values = new HashMap<>();
+    values.put("selectedResourceID", resource);
+    for (int i = 0; i < pairs.length; i += 2)
+      values.put(pairs[i], pairs[i + 1]);
+    return fake(HttpServletRequest.class, values);
+  }
+
+  /** Returns the first column of the query's first row. */
+  private static String first(Connection connection, String sql) throws Exception {
+    try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+      rs.next();
+      return rs.getString(1);
+    }
+  }
+
+  /** Adds a stress test with the name and returns its resource ID. */
+  private static int addTest(Connection connection, String name) throws Exception {
+    return new AddStressTest().AddResource(connection, 1, name, "", 1, "");
+  }
+
   /** Schedules an hour's test at the start (MM/dd/yyyy HH:mm UTC) and returns the servlet's error. */
   private static Object schedule(int resource, String start) throws Exception {
-    Map<String, Object> values = new HashMap<>();
-    values.put("g_sUserTimeZone", "UTC");
-    values.put("selectedResourceID", resource);
-    values.put("userTimeZoneDateTime", start);
-    values.put("duration", "60");
-    values.put("level", "0");
-    // No response object is passed, and the outcome is read only from the map.
-    new ScheduleStressTestServlet().doPost(fake(HttpServletRequest.class, values, fake(HttpSession.class, values, null)), null);
+    HttpServletRequest request = request(resource, "g_sUserTimeZone", "UTC", "userTimeZoneDateTime", start,
+      "duration", "60", "level", "0");
+    // No response object is passed, and the outcome is read only from the request.
+    new ScheduleStressTestServlet().doPost(request, null);
     // Null when the servlet accepted the schedule.
-    return values.get("error");
+    return request.getAttribute("error");
   }
 
   /** Cancels the entry as a session with the resource selected; returns the entries left. */
   private static int cancel(Connection connection, int resource, String entry) throws Exception {
-    Map<String, Object> values = new HashMap<>();
-    values.put("selectedResourceID", resource);
-    values.put("stressid", entry);
-    new CancelStressTestServlet().doPost(fake(HttpServletRequest.class, values, fake(HttpSession.class, values, null)), null);
+    new CancelStressTestServlet().doPost(request(resource, "stressid", entry), null);
     // Counts every row of the table, not only this resource's rows.
-    ResultSet rs = connection.createStatement().executeQuery("select count(*) from TAStressSchedulerLog");
-    rs.next();
-    return rs.getInt(1);
+    return Integer.parseInt(first(connection, "select count(*) from TAStressSchedulerLog"));
   }
 
   @Test
   public void entryIsCancelledFromItsResourceOnly() throws Exception {
     Connection connection = TestDatabase.create();
-    int resource = new AddStressTest().AddResource(connection, 1, "Load", "", 1, "");
-    int other = new AddStressTest().AddResource(connection, 1, "Other", "", 1, "");
+    int resource = addTest(connection, "Load");
+    int other = addTest(connection, "Other");
     assertNull(schedule(resource, "01/15/2030 10:30"));
-    ResultSet rs = connection.createStatement().executeQuery("select TAStressSchedulerLogID from TAStressSchedulerLog");
-    rs.next();
+    String entry = first(connection, "select TAStressSchedulerLogID from TAStressSchedulerLog");
     // Cancelling from the other resource leaves the single row in place; cancelling from its own
     // resource removes it.
-    assertEquals(1, cancel(connection, other, rs.getString(1)));
-    assertEquals(0, cancel(connection, resource, rs.getString(1)));
+    assertEquals(1, cancel(connection, other, entry));
+    assertEquals(0, cancel(connection, resource, entry));
   }
 
   /** Copying a transaction into a stress test, and adding a transaction, leave none of their statements open. */
@@ -115,7 +128,7 @@
   @Test
   public void freeSlotIsTakenThenRefused() throws Exception {
     Connection connection = TestDatabase.create();
-    int resource = new AddStressTest().AddResource(connection, 1, "Load", "", 1, "");
+    int resource = addTest(connection, "Load");
     // 10:30 plus 60 minutes fills the slot up to 11:30, so a test at 11:00 overlaps and the
     // servlet names 11:30 as the next free time.
     assertNull(schedule(resource, "01/15/2030 10:30"));
